On the chat screen the only way to send is the send button next to the box. When someone presses the keyboard's send or enter key, nothing is sent, and the typed text just sits there. The keyboard's send action and a hardware enter key should send the message exactly as the button does. Failure handling and clearing the box must stay the same for both ways.

Today the send logic lives inline in `onClick`, under `case R.id.txt_chat_send`. That case builds a `YWMessage` from the signed-in user's id and the untrimmed box text, then calls `conversation.sendMessage` with a callback. On success the callback clears the box and calls `onRefresh`. On error it shows the toast. `editContent` gets no listener of its own, and nothing sets its IME options. So the keyboard's action key does whatever the layout's default is, probably "done" or "next", and it never reaches the send path. Someone typing "hello" and pressing the keyboard key sees the keyboard close with "hello" still in the box and nothing sent.

The cleanest approach is to lift the body of that case into a private method, `sendTypedMessage`, with the callback unchanged. The button case and a new editor-action listener on `editContent` both call it, so the two paths cannot drift apart in what they send, when they clear the box or which toast they show. I keep the method private and give it a specific name. `SingleChatActivity` extends this class, and it or `BaseActivity` might already have a more generic `sendMessage`, so a private, distinct name avoids clashing with or overriding anything there. I considered `setOnKeyListener` instead. A key listener sees only hardware keys, not the soft keyboard's action button. `TextView.OnEditorActionListener` covers both.

In `onCreate` I call `editContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its action key as send. This only has an effect if the box is single-line in the layout, which it probably is and still has to be checked. The listener treats two cases as a send: `actionId == EditorInfo.IME_ACTION_SEND`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware enter on a single-line field fires the listener for both key down and key up. So the listener sends only when the event is null (the soft action) or is `ACTION_DOWN`, and it returns true for both, so one press gives one message. Any other action returns false and keeps its default behaviour.

With this change, typing "hello" and pressing the keyboard's send key calls `sendTypedMessage`. It builds the message from the signed-in user's id and "hello". On success the box becomes empty and the list is rebuilt. An empty box is still sent as it stands, just as the button sends it today, and a failed send still leaves the text in place and shows the same toast. Nothing changes for callers that open the activity with `speak_id` or the target extra, and `onRefresh` is untouched.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and a null event and check that exactly one message is sent. It should check that an enter key-down followed by a key-up sends once. It should also check that `IME_ACTION_NEXT` returns false and sends nothing.

@@ -7,7 +7,9 @@
 package com.velvitro.smarteducation.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,22 @@
         editContent = (EditText) findViewById(R.id.edit_chat_content);
         back.setOnClickListener(this);
         findViewById(R.id.txt_chat_send).setOnClickListener(this);
+        // The keyboard's send action and a hardware enter send like the send button.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; send once, on key down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedMessage();
+                }
+                return true;
+            }
+        });
         // Must be set before getConversationId, because p2p reads the signed-in user id through
         // mIMKit.
         mIMKit = LoginSampleHelper.getInstance().getIMKit();
@@ -87,6 +105,31 @@
         listView.setSelection(rows.size() - 1);
     }
 
+    /** Sends the box text; used by the send button and the keyboard's send action alike. */
+    private void sendTypedMessage() {
+        // The message carries the signed-in user's id as author and the box text as it
+        // stands, untrimmed.
+        YWMessage message = new YWMessage(mIMKit.getIMCore().getLoginUserId(), editContent.getText().toString());
+        conversation.sendMessage(message, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                // Runs in the send callback, so the box is cleared only after a successful
+                // send and a failed message stays in it.
+                editContent.setText("");
+                onRefresh();
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                ToastUtils.show(ChatActivity.this, "消息不能为空");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,27 +137,7 @@
                 finish();
                 break;
             case R.id.txt_chat_send:
-                // The message carries the signed-in user's id as author and the box text as it
-                // stands, untrimmed.
-                YWMessage message = new YWMessage(mIMKit.getIMCore().getLoginUserId(), editContent.getText().toString());
-                conversation.sendMessage(message, new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        // Runs in the send callback, so the box is cleared only after a successful
-                        // send and a failed message stays in it.
-                        editContent.setText("");
-                        onRefresh();
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        ToastUtils.show(ChatActivity.this, "消息不能为空");
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-                });
+                sendTypedMessage();
                 break;
             default:
                 break;
